The edit-node screen can show children that the server no longer reports. If the latest answer has an empty or absent list of organizations or users, the rows from an earlier answer stay. If the list is refreshed while a swipe action is still running, removing a user or changing the manager role can report success and leave the row on screen unchanged. Removing the last row leaves a blank area without the no-data text. The list should always match the latest answer plus the actions that succeeded, because administrators decide from these rows.

The screen takes in a node's children twice. initView parses the map that saasGetChildrenOrgs returns, and the callback of the same request parses the response it receives. The returned map is probably a stored answer that lets the screen draw at once, with the callback bringing the fresh one; I infer that from the shape of the code and it should be checked in the request layer. Either way, the second answer is supposed to supersede the first, and the present lines do not guarantee that.

The cause is the condition in front of each refill. Both copies clear organizes only when orgsList is non-null and its size is above zero, and they treat users the same way. An empty array therefore counts as no news, when it is actually the clearest news there is: the node has no such children. The old rows survive, and the handler then rebuilds contacts from lists that nobody emptied.

Take a node whose first map holds no organizations and two users, "u1" and "u2". The callback then receives a data map with orgs and users both empty. Under the present lines neither size check passes, users still holds two contacts, contacts is rebuilt with two rows, and noDataText stays GONE. Under the new lines both lists are cleared before anything is added, contacts ends with size 0, and noDataText becomes VISIBLE.

An absent array needs a decision of its own. I treat it like an empty one as long as the answer carries a data map, since that map describes the node and a server may well leave out a list with nothing in it. An answer with no data map at all says nothing about the node, so both lists stay as they are, which is what happens today. That keeps a bare success response from wiping a good list.

The second weakness is about object identity. The member and manager success messages carry the Contact that was tapped, and the handler works on that exact object. Every refill, however, builds new Contact objects. If the children answer arrives between the tap and the success of the action, the tapped object is no longer the one in contacts, even though the same person is still on screen under a fresh object.

For example, "u1" with isManager "0" is tapped to become a manager, and a children answer that still says "0" is handled before the success message. Today contact2.putValue sets "1" on the object that has left the list, the adapter redraws the fresh contact with "0", and the toast still announces success. With the new lines the handler looks in users for the contact whose getEmp_id equals "u1", sets "1" on that one, and the redraw shows it.

Removal suffers in the same way. contacts.remove(msg.obj) finds nothing if the row has been replaced, unless Contact defines equality by value, which I would have to check but should not rely on. Even when it does find the row, users keeps the contact, as the comment there admits, so a later rebuild from organizes and users brings the removed person back. Taking the matching contact out of users and rebuilding contacts settles both cases.

I match on the employee id because it is already what the requests send to name a person. Matching on the position would be worse, since a refreshed list can have another order or length. When no contact with that id remains, the lookup gives null: users.remove(null) does nothing harmful, and the manager cases skip the putValue. The success toast still appears in that situation, because the server did accept the action.

The smallest repair would be to drop the size checks in both copies of the parser. I prefer one readChildren method used by both paths, because two copies of the same rule are how such a condition ends up needing correction twice. A small addChildren helper holds the loop, with the boolean that tells organizations from users passed through to the Contact constructor just as the literal true and false are now.

Once a single method does the reading, the callback no longer has to touch the lists. It puts the whole response into the message's obj, and the handler reads it on the main thread. Today the callback clears and refills organizes and users on whatever thread it runs on, while the main thread may be copying them into contacts. Passing the map along removes that overlap without any locking. The price is that the conversion runs on the main thread, where initView already does the same work, and a wrongly shaped answer would fail there instead of in the callback.

Drawing gets one home as well. showChildren rebuilds contacts with organizations first, hands it to the adapter, and sets the no-data text from the resulting size. The remove case never looked at noDataText, which is why taking away the last row leaves an empty area with no explanation. Going through showChildren fixes that. The manager cases only alter a value on an existing row, so their own redraw calls can remain.

showChildren needs the adapter, so initView has to call initRecyclerView before it reads the first answer. The list starts empty and is filled right after, within the same call, and nothing is drawn between the two. The handler's message is queued, so it still arrives after onCreate has returned, when the adapter exists. Rebuilding in a fixed order also preserves the rule that swipe positions index straight into contacts.

Several comments describe the old arrangement: the header says the callback refills the lists, the note on message codes says the child-list success carries an empty string, and the member and manager comments speak of the exact tapped object. Each has to follow the code. The screen is opened with orgId and orgName extras, both from the organization screen's side and in the screens test, where "o2" is used, and none of that handling changes; new_name is equally untouched.

A test should pin a first answer with users followed by one with empty arrays, and the same with the arrays absent, expecting no rows and a visible no-data text. A success without a data map should leave the rows alone. Two more cases should deliver a children answer between tap and success, one for removal and one for the manager role, and check the row on screen. One race remains: a children answer produced before a removal but handled after it would still list the user, and closing that needs a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one organization node, named by the orgId extra. It shows the node's name for
  * renaming and lists the node's child organizations, then its users, in a list with swipe menus.
- * initView loads the children through saasGetChildrenOrgs and parses the map that call returns;
- * the request callback also refills organizes and users. contacts is built from those two lists,
+ * initView loads the children through saasGetChildrenOrgs. The map that call returns and the one
+ * its callback receives both go through readChildren on the main thread, so organizes and users
+ * follow the latest answer. contacts is built from those two lists,
  * organizations first, and adapter and swipe positions index into it. Each server callback packs
  * its result into a Message for mhandler, which updates contacts, the adapter and the toasts on
  * the main thread.
@@ -61,8 +62,8 @@
     private final int GET_CHILDREN_ORGS_FAIL = 10002;
     /**
      * Each request uses one success code and one failure code. Failure messages carry a String in
-     * obj. The member and manager success messages carry the tapped Contact, and the other success
-     * messages carry an empty string.
+     * obj. The child-list success message carries the response map, the member and manager success
+     * messages carry the tapped Contact, and the rename success message carries an empty string.
      */
     private final int EDIT_ORG_NAME_SUCCESS = 10003;
     private final int EDIT_ORG_NAME_FAIL = 10004;
@@ -167,48 +168,13 @@
 
         noDataText = (TextView) findViewById(R.id.no_data_text);
 
+        // The adapter must exist before showChildren runs, here and in mhandler. The handler's
+        // messages are queued, so they are handled only after onCreate has returned.
+        initRecyclerView();
+
         // 获取子组织及用户列表
-        Map<String, Object> data = saasGetChildrenOrgs();
-        // When saasGetChildrenOrgs returns a map, it is parsed here the same way its callback
-        // parses the response. Each orgs entry becomes a Contact built with true, and each users
-        // entry a Contact built with false. A missing or empty array leaves the matching list
-        // unchanged.
-        if (data != null && data.get("data") != null) {
-            Map<String, Object> d = (Map<String, Object>) data.get("data");
-            List<Map<String, Object>> orgsList = (List<Map<String, Object>>) d.get("orgs");
-            if (orgsList != null && orgsList.size() > 0) {
-                organizes.clear();
-                for (int i = 0; i < orgsList.size(); i++) {
-                    Map<String, Object> item = orgsList.get(i);
-                    Contact contact = new Contact(item, true, null);
-                    organizes.add(contact);
-                }
-            }
-            List<Map<String, Object>> usersList = (List<Map<String, Object>>) d.get("users");
-            if (usersList != null && usersList.size() > 0) {
-                users.clear();
-                for (int i = 0; i < usersList.size(); i++) {
-                    Map<String, Object> item = usersList.get(i);
-                    Contact contact = new Contact(item, false, null);
-                    users.add(contact);
-                }
-            }
-        }
-
-        // Organizations go first. For example, 2 organizations and 3 users fill positions 0 to 1
-        // with organizations and 2 to 4 with users.
-        if (organizes != null) contacts.addAll(organizes);
-        if (users != null) contacts.addAll(users);
-
-        if (contacts.size() > 0) {
-            noDataText.setVisibility(View.GONE);
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-        }
-
-        // mhandler's child-list case also uses the adapter created here. Its message is queued
-        // with sendMessage, so the main thread handles it only after onCreate has returned.
-        initRecyclerView();
+        readChildren(saasGetChildrenOrgs());
+        showChildren();
     }
 
     //滑动菜单生成器
@@ -294,6 +260,61 @@
         }
     };
 
+    /**
+     * Refills organizes and users from one answer to the children request. An answer with a data
+     * map replaces both lists, so an empty or missing array empties the matching list. An answer
+     * without a data map says nothing about the node and leaves both lists as they are.
+     */
+    private void readChildren(Map<String, Object> data) {
+        if (data == null || data.get("data") == null) return;
+
+        Map<String, Object> d = (Map<String, Object>) data.get("data");
+        organizes.clear();
+        addChildren(organizes, (List<Map<String, Object>>) d.get("orgs"), true);
+        users.clear();
+        addChildren(users, (List<Map<String, Object>>) d.get("users"), false);
+    }
+
+    private void addChildren(List<Contact> target, List<Map<String, Object>> items, boolean isOrg) {
+        if (items == null) return;
+        for (Map<String, Object> item : items) {
+            target.add(new Contact(item, isOrg, null));
+        }
+    }
+
+    /**
+     * Rebuilds contacts and redraws the list. Organizations go first. For example, 2 organizations
+     * and 3 users fill positions 0 to 1 with organizations and 2 to 4 with users.
+     */
+    private void showChildren() {
+        contacts.clear();
+        contacts.addAll(organizes);
+        contacts.addAll(users);
+
+        c2SubOrganizAdapter.setContactData(contacts);
+        c2SubOrganizAdapter.notifyDataSetChanged();
+
+        if (contacts.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the listed user with the same employee id as the tapped contact, or null. The list
+     * may have been refilled with new Contact objects since the tap.
+     */
+    private Contact findUser(Contact tapped) {
+        String empId = tapped.getEmp_id();
+        for (Contact user : users) {
+            if (empId != null && empId.equals(user.getEmp_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     private void initRecyclerView() {
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.rv_main_list);
 
@@ -317,8 +338,8 @@
 
     /**
      * Sends GET /app/v1/saasorgs/{orgId}/children with the categoryId global as a parameter. On
-     * success the callback refills organizes and users and queues GET_CHILDREN_ORGS_SUCCESS, so
-     * the handler rebuilds contacts. On failure it queues the server's message. The map returned
+     * success the callback queues GET_CHILDREN_ORGS_SUCCESS with the response, and the handler
+     * refills the lists from it. On failure it queues the server's message. The map returned
      * by serverCallRest goes back to initView as it is, null included.
      */
     private Map<String, Object> saasGetChildrenOrgs() {
@@ -339,32 +360,10 @@
                         Message msg_api = Message.obtain();
 
                         if (success) {
-                            if (data != null && data.get("data") != null) {
-                                Map<String, Object> d = (Map<String, Object>) data.get("data");
-                                List<Map<String, Object>> orgsList = (List<Map<String, Object>>) d.get("orgs");
-                                if (orgsList != null && orgsList.size() > 0) {
-                                    organizes.clear();
-                                    for (int i = 0; i < orgsList.size(); i++) {
-                                        Map<String, Object> item = orgsList.get(i);
-                                        Contact contact = new Contact(item, true, null);
-                                        organizes.add(contact);
-                                    }
-                                }
-                                List<Map<String, Object>> usersList = (List<Map<String, Object>>) d.get("users");
-                                if (usersList != null && usersList.size() > 0) {
-                                    users.clear();
-                                    for (int i = 0; i < usersList.size(); i++) {
-                                        Map<String, Object> item = usersList.get(i);
-                                        Contact contact = new Contact(item, false, null);
-                                        users.add(contact);
-                                    }
-                                }
-                            }
-
-                            // The success case in the handler reads only organizes and users, so
-                            // obj is just an empty string.
+                            // The lists are not touched here, because this may not be the main
+                            // thread. The handler reads the response into them.
                             msg_api.what = GET_CHILDREN_ORGS_SUCCESS;
-                            msg_api.obj = "";
+                            msg_api.obj = data;
                         } else {
                             msg_api.what = GET_CHILDREN_ORGS_FAIL;
                             // The errorMessage inside errorData is shown when it is not blank. A
@@ -451,7 +450,7 @@
         params.put("categoryId", DE.getGlobalVar("categoryId"));
 
         // Sends DELETE /app/v1/saasorgs/{orgId}/user/{empId}. On success the callback passes
-        // target, so the handler removes that exact object from contacts.
+        // target, and the handler removes the listed user with the same employee id.
         ServerEngineLogic.serverCallRest("DELETE", "/app/v1/saasorgs/" + orgId + "/user/" + empId, params, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String url, Map<String, Object> data, boolean success, int code, String msg, Map<String, Object> headers) {
@@ -485,8 +484,8 @@
     }
 
     /**
-     * Sends POST to the node's manager path. On success the handler sets the captured contact's
-     * isManager to "1", and the row is redrawn.
+     * Sends POST to the node's manager path. On success the handler sets isManager to "1" on the
+     * listed user with the captured contact's employee id, and the row is redrawn.
      */
     private void setManager(String empId) {
         final Contact target = contacts.get(slideMemberPosition);
@@ -592,20 +591,8 @@
                 case GET_CHILDREN_ORGS_SUCCESS:
                     // contacts is rebuilt instead of appended to, which keeps the
                     // organizations-then-users order that swipe positions depend on.
-                    contacts.clear();
-                    if (organizes != null) contacts.addAll(organizes);
-                    if (users != null) contacts.addAll(users);
-
-                    // setContactData receives the same list object the adapter was bound to in
-                    // initRecyclerView.
-                    c2SubOrganizAdapter.setContactData(contacts);
-                    c2SubOrganizAdapter.notifyDataSetChanged();
-
-                    if (contacts.size() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                    readChildren((Map<String, Object>) msg.obj);
+                    showChildren();
                     break;
                 case GET_CHILDREN_ORGS_FAIL:
                     ToastManager.getInstance(SaasEditOrgActivity.this).showToast(msg.obj);
@@ -622,21 +609,20 @@
                     ToastManager.getInstance(SaasEditOrgActivity.this).showToast(msg.obj);
                     break;
                 case DELETE_MEMBER_SUCCESS:
-                    // remove(Object) drops the contact that was tapped, not an index, so
-                    // organizes and users still hold the contact.
-                    contacts.remove(msg.obj);
-                    c2SubOrganizAdapter.setContactData(contacts);
-                    c2SubOrganizAdapter.notifyDataSetChanged();
+                    // The user leaves users as well as contacts, so a later rebuild cannot bring
+                    // the row back. Removing null, when the user is already gone, does nothing.
+                    users.remove(findUser((Contact) msg.obj));
+                    showChildren();
                     ToastManager.getInstance(SaasEditOrgActivity.this).showToast("移除用户成功");
                     break;
                 case DELETE_MEMBER_FAIL:
                     ToastManager.getInstance(SaasEditOrgActivity.this).showToast(msg.obj);
                     break;
                 case DELETE_MANAGER_SUCCESS:
-                    Contact contact1 = (Contact) msg.obj;
-                    // The tapped contact is changed in place, so contacts already holds it. The
+                    Contact contact1 = findUser((Contact) msg.obj);
+                    // The listed user is changed in place, so contacts already holds it. The
                     // new "0" also changes what menu position 0 does on the next click.
-                    contact1.putValue("isManager", "0");
+                    if (contact1 != null) contact1.putValue("isManager", "0");
                     c2SubOrganizAdapter.setContactData(contacts);
                     c2SubOrganizAdapter.notifyDataSetChanged();
                     ToastManager.getInstance(SaasEditOrgActivity.this).showToast("删除管理员成功");
@@ -645,10 +631,10 @@
                     ToastManager.getInstance(SaasEditOrgActivity.this).showToast(msg.obj);
                     break;
                 case SET_MANAGER_SUCCESS:
-                    Contact contact2 = (Contact) msg.obj;
-                    // The contact is changed in place, as in the delete case. Position 0 on this
-                    // contact will now send deleteManager.
-                    contact2.putValue("isManager", "1");
+                    Contact contact2 = findUser((Contact) msg.obj);
+                    // The listed user is changed in place, as in the delete case. Position 0 on
+                    // this contact will now send deleteManager.
+                    if (contact2 != null) contact2.putValue("isManager", "1");
                     c2SubOrganizAdapter.setContactData(contacts);
                     c2SubOrganizAdapter.notifyDataSetChanged();
                     ToastManager.getInstance(SaasEditOrgActivity.this).showToast("设为管理员成功");
